ColorMapper can only answer "which glass block or dye item belongs to this color", never the reverse. Anything holding a dye item or a stained glass block that needs its color has to walk every color and compare stack by stack, as the stainer's dye checks do today. That is clumsy and easy to get wrong. Please add a way to go straight from a glass block or a dye item back to its color. Things that are not one of the sixteen mapped blocks or items should come back with no color.

Right now the class holds two immutable tables, COLOR2GLASS and COLOR2DYE, both built with Map.ofEntries and both keyed by class_1767. They answer one direction only. The stainer code asks the reverse question: does this stack hold a dye, and which color is it? It does that by walking StainerEntity.DYE_COLOR, calling COLOR2DYE.get for each color and testing the stack with method_31574 until one matches. With sixteen colors that means up to sixteen lookups and comparisons for every stack. Each caller that needs the reverse answer also has to rebuild the same loop.

The root of it is that the tables are one-way, and no reverse table exists beside them. I want GLASS2COLOR and DYE2COLOR next to the forward maps. Each one is derived from its forward map, so the sixteen pairs live in one place only. Writing out another thirty-two Map.entry lines by hand would double the upkeep and could quietly drift from the forward tables. Deriving them means a new color only has to be added once.

To derive them I add one small private helper, invert. It streams the entry set and collects with Collectors.toUnmodifiableMap, swapping value and key. That collector gives back the same kind of immutable map as Map.ofEntries, so the new tables behave like the old ones: no mutation, and get on a missing key returns null. Like Map.ofEntries with a repeated key, it also fails loudly. If two colors were ever mapped to the same block or item, toUnmodifiableMap throws IllegalStateException while the class initializes, rather than one color silently shadowing another. The forward maps' iteration order is unspecified, but that does not matter here, because inversion only depends on the pairs. The helper is generic, so both reverse tables come from the same code path. It is a static method, so the field initializers can call it even though it sits at the bottom of the class.

Initialization order is the one thing to watch. Static fields initialize top to bottom, so GLASS2COLOR has to be declared after COLOR2GLASS, and DYE2COLOR after COLOR2DYE. Otherwise the initializer would be an illegal forward reference and would not compile. I place each reverse table directly under its forward table. The new import is java.util.stream.Collectors. The header comment currently says the class holds two lookup tables, and I add two lines after that to describe the reverse tables and mention the reverse direction. The Javadoc on COLOR2DYE still holds as written, since its keys and its role for the dye slot do not change.

Edge cases: a block or item that is not one of the sixteen gives null from the reverse tables, which is the "no color" answer the task asks for. Passing null itself to get on these immutable maps throws NullPointerException rather than returning null. The forward maps already behave that way, so callers should test the stack first. Nothing existing changes. COLOR2GLASS and COLOR2DYE keep their contents and types, so COLOR2DYE.get(dyeColor) and COLOR2DYE.get(DYE_COLOR[i]) in the stainer code still compile and return the same items. Moving those callers over to the reverse table is a separate step that I leave to them.

For examples: today, finding the color of class_1802.field_8446 means looping over the colors until COLOR2DYE.get(class_1767.field_7952) matches. With the change, DYE2COLOR.get(class_1802.field_8446) returns class_1767.field_7952 directly. Likewise GLASS2COLOR.get(class_2246.field_10087) returns class_1767.field_7952, and GLASS2COLOR.get(class_2246.field_10272) returns class_1767.field_7964. A block such as class_2246.field_10087 passed to DYE2COLOR gives null, because the tables are typed separately and it is not a key there.

A test should check that each reverse table has exactly sixteen entries. It should also check round trips: for every color c, GLASS2COLOR.get(COLOR2GLASS.get(c)) equals c and DYE2COLOR.get(COLOR2DYE.get(c)) equals c. Finally, an unmapped item should give null, and invert on a map with a repeated value should throw IllegalStateException.

@@ -3,10 +3,13 @@
  * and COLOR2DYE maps each key to a class_1792 item. Both tables have 16 entries with the same keys
  * in the same order. StainerScreenHandler's dye slot uses COLOR2DYE to test stacks against the
  * colors listed in StainerEntity.DYE_COLOR.
+ * GLASS2COLOR and DYE2COLOR are the reverse tables, derived from the two above, and map a glass
+ * block or dye item straight back to its class_1767. Anything outside the 16 pairs maps to null.
  */
 package bunz.beaconpalette.util;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
@@ -41,6 +44,13 @@
     );
 
     /**
+     * Reverse of COLOR2GLASS, built from it so both stay in step. Calling get with a block that is
+     * not one of the 16 stained glass blocks returns null. Declared after COLOR2GLASS because
+     * static fields initialize in order.
+     */
+    public static final Map<class_2248, class_1767> GLASS2COLOR = invert(COLOR2GLASS);
+
+    /**
      * Holds the same 16 keys as COLOR2GLASS. The dye slot filter calls get for each DYE_COLOR
      * entry, so a color listed there can match a stack only if it has an entry here.
      */
@@ -62,4 +72,20 @@
             Map.entry(class_1767.field_7964, class_1802.field_8264),
             Map.entry(class_1767.field_7963, class_1802.field_8226)
     );
+
+    /**
+     * Reverse of COLOR2DYE, built from it so both stay in step. Calling get with an item that is
+     * not one of the 16 dyes returns null. Declared after COLOR2DYE because static fields
+     * initialize in order.
+     */
+    public static final Map<class_1792, class_1767> DYE2COLOR = invert(COLOR2DYE);
+
+    /**
+     * Swaps keys and values into a new immutable map. Throws when the class initializes if two
+     * keys share a value, the same way Map.ofEntries rejects a repeated key.
+     */
+    private static <K, V> Map<V, K> invert(Map<K, V> map) {
+        return map.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getValue, Map.Entry::getKey));
+    }
 }
